Loading a schema's relations fails outright when the catalog holds even one relation whose kind code the model does not know, for instance a kind introduced by a newer server. The exception takes every ordinary table and view down with it. Such a relation should be left out, as kinds the server type does not model already are, while all others keep loading as today.

The relation cache turns each catalog row into an object in fetchObject. It reads relkind, decides whether the row is a partition, and otherwise passes the raw code to KingbaseClass.RelKind.valueOf. RelKind is probably a plain enum, and in that case valueOf answers an unrecognised name with an IllegalArgumentException. Nothing in fetchObject handles that, and the method declares only SQLException, so the unchecked exception escapes in the middle of reading the result set. One odd row is then enough to lose the whole list of relations.

The class comment already states the intended policy: relations whose kind is not modelled are left out. Today that holds only for kinds that have a constant and that the server type declines in createRelationOfClass. A code with no constant never gets that far. Returning null from fetchObject for such a row extends the same rule one step earlier. I expect the cache to skip a null row, because leaving out kinds the server type declines probably works the same way, but that should be confirmed against the cache base class.

I considered restricting the query to a fixed list of relkind values. That list would have to be kept in step with RelKind and with what each server type builds, and a mistake there would silently hide relations that load today. Asking RelKind itself keeps one source of truth. I also want the catch to cover only the valueOf call: wrapped around createRelationOfClass as well, it would swallow an IllegalArgumentException from building a perfectly known relation and hide a real defect. A small private method that resolves the kind keeps that scope tight and leaves fetchObject easy to read.

Take a row with relkind "r" and relispartition false: it gives RelKind.valueOf("r") now and will afterwards. With relispartition true, "r" and "p" both give R_PARTITION before and after, and a flagged partition of another kind still keeps its own kind. Now suppose a row carries a code such as "X" that has no constant. Under the present lines valueOf throws and the load stops there; under the new ones the kind resolves to null, fetchObject returns null and reading can go on to the next row. The visible difference for callers is that fetching such a relation by name should probably find nothing instead of throwing. The foreign key code that looks up a referenced table through this cache already returns null when there is no schema, so an absent result is not new there.

A test should feed fetchObject a row with an unknown code and expect null, then check that "r" with and without the partition flag, "p" with the flag, and a flagged row of some other known kind resolve as they do today. A further case with an unknown row between two ordinary tables would pin down the point of the change: both tables load. It would also settle my assumption about how the cache treats null.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Relations of the schema, each made by the server type for its relation kind (kinds it does not model
-     * are left out).
+     * Relations of the schema, each made by the server type for its relation kind. A relation is left out
+     * when the server type does not model its kind or when RelKind does not know the kind at all, so one
+     * such row does not keep the others from loading.
      */
     public static class TableCache extends JDBCObjectLookupCache<KingbaseSchema, KingbaseTableBase> {
 
@@ -105,15 +106,32 @@
 
         @Override
         protected KingbaseTableBase fetchObject(JDBCSession session, KingbaseSchema owner, JDBCResultSet resultSet) throws SQLException {
-            String relKind = resultSet.getString("relkind");
+            KingbaseClass.RelKind kind = resolveRelKind(resultSet.getString("relkind"), resultSet.getBoolean("relispartition"));
+            if (kind == null) {
+                // Left out, like the kinds the server type does not model.
+                return null;
+            }
+            // The server type picks the class built for this kind from the row.
+            return owner.getDataSource().getServerType().createRelationOfClass(owner, kind, resultSet);
+        }
+
+        /**
+         * The kind to build a row as, or null when RelKind does not know its relkind code.
+         */
+        private static KingbaseClass.RelKind resolveRelKind(String relKind, boolean partition) {
             // Only regular ('r') and partitioned ('p') relations flagged as partitions become
             // R_PARTITION. Example: relkind 'r' with relispartition true gives R_PARTITION; 'r'
             // with false gives RelKind.valueOf("r"); a flagged partition of any other kind keeps
             // its own kind.
-            boolean partition = resultSet.getBoolean("relispartition") && ("r".equals(relKind) || "p".equals(relKind));
-            KingbaseClass.RelKind kind = partition ? KingbaseClass.RelKind.R_PARTITION : KingbaseClass.RelKind.valueOf(relKind);
-            // The server type picks the class built for this kind from the row.
-            return owner.getDataSource().getServerType().createRelationOfClass(owner, kind, resultSet);
+            if (partition && ("r".equals(relKind) || "p".equals(relKind))) {
+                return KingbaseClass.RelKind.R_PARTITION;
+            }
+            try {
+                return KingbaseClass.RelKind.valueOf(relKind);
+            } catch (IllegalArgumentException e) {
+                // A kind the server has but the model does not, for example from a newer version.
+                return null;
+            }
         }
     }
 
